Outlets can be saved and read in the local store but never removed. Saving a freshly fetched list only overwrites the outlets in that list, so one that has closed or left the catalogue keeps coming back from every full read. OutletDao_Impl should offer replaceOutlets(List), which makes the stored set match the given list, all or nothing, with an empty list leaving the table empty. It should also offer deleteOutletById(String) and deleteAllOutlets(), each returning the number of rows removed. Existing saves and reads must behave as they do today.

The class stores outlets through a single statement, an INSERT OR REPLACE into `outlets`. That statement overwrites a stored row when the new one conflicts on a unique key, and inserts otherwise. Nothing in it can take a row away for good. The header says the same in prose: two addOutlet overloads upsert, three methods read, and that is the whole job. So once an outlet has been written, the DAO has no means of letting go of it.

This matters because getOutlets runs a plain SELECT * FROM outlets with no filter. Whatever has ever been saved comes back. For a table that probably mirrors a list fetched from a server, a refresh through addOutlet is a merge, not a refresh: it updates what still exists and silently keeps what no longer does. A screen fed from that read would go on offering an outlet that has closed.

A concrete case: the table holds outlets with ids A1, B2 and C3, and the next fetched list holds only A1 and B2. Assuming id is the table's unique key, which is probably so, addOutlet with that list rewrites A1 and B2 and never touches C3, and getOutlets then emits three outlets. With replaceOutlets and the same list, the three rows are deleted, two are inserted, and getOutlets emits two.

I want replaceOutlets to be one operation and not leave callers to pair a delete with a save. Two separate calls would commit an empty table in between, so a read landing there would get an empty list, and a failed save would lose everything. With both steps inside one beginTransaction and endTransaction, setTransactionSuccessful is reached only after the last insert, so any exception brings the previous rows back.

An alternative is to delete only the rows whose ids are missing from the new list, with a NOT IN clause. That needs a placeholder per outlet, so the SQL changes with the list size and runs into SQLite's limit on bound variables for long lists. Deleting everything and inserting the list again uses two fixed statements and gives the same final contents.

I leave addOutlet alone and do not turn the list overload into a replacement. Callers may well use it to add a partial list, and the element type carries a productDetailId, which hints that outlets could be saved for one product at a time. Wiping the table behind such a call would destroy rows the caller never mentioned. For the same reason replaceOutlets is only right when the caller holds the complete set, and the name says so.

Besides the full replacement there are two narrower needs. deleteOutletById drops one known outlet, and deleteAllOutlets empties the table, for instance when the cached data no longer applies. Both return the int from executeUpdateDelete, so a caller can tell whether anything was stored. In the example, deleteOutletById("C3") returns 1 the first time and 0 the second, and the missing row is not an error.

For the statements I use Room's SharedSQLiteStatement, the counterpart of the EntityInsertionAdapter already held as a field. It compiles the SQL when first needed and hands the prepared statement out again on later calls. Each of the two DELETE texts gets one field, set in the constructor after the insertion adapter. The constructor signature does not move, so AppDatabase_Impl, which creates the DAO with new OutletDao_Impl(this), compiles as before.

replaceOutlets calls deleteAllOutlets inside its own transaction, which makes the inner one nested. Android's SQLite allows that: the inner success mark does not commit anything, and the outer transaction decides the outcome. If an insert fails after the delete has finished, the outer endTransaction still rolls both back. Reusing the method keeps the acquire and release handling in one place rather than copying it.

The edge cases follow from the SQL. An empty list passed to replaceOutlets deletes every row and inserts none, which is the correct mirror of an empty catalogue. A null id binds SQL NULL in deleteOutletById, and since id = NULL is never true, it removes nothing and returns 0. A list naming the same id twice ends with the later entry, because the insert is the same OR REPLACE statement as ever.

The prepared statement must be handed back whatever happens, so release sits in the finally block after endTransaction. The id is bound after acquire and before the transaction opens, and every call binds position 1 afresh, either to text or to NULL. A value left over from an earlier call therefore cannot leak into the next one, even though the statement object is shared.

The three methods carry no @Override, because OutletDao cannot already declare them: this final class would not compile if it did. Code that only holds the interface will not reach them until it gains the declarations, which is a separate step and needs nothing here beyond the annotation. I state this in the header so nobody hunts for them on the interface. Whether another table has a foreign key on outlets still has to be checked, since a delete could cascade.

Some comments need to keep up. The header says the class stores and reads, which stops being the whole truth. The Javadoc on the insertion adapter says both addOutlet overloads share it, and replaceOutlets becomes a third user. The remark on OR REPLACE explains overwriting but not that other rows stay, which is the very trap behind this work, so it is worth a sentence pointing at replaceOutlets.

Tests belong on an in-memory database. They should save A1, B2 and C3, replace with A1 and B2, and expect exactly those two from getOutlets; replace with an empty list and expect an empty result; and replace with a list whose last outlet makes the insert fail, then expect the original three. For deletes they should pin the counts 1, 0 for an unknown or null id, and 3 for deleteAllOutlets. One more check should confirm that addOutlet with a partial list still keeps the other rows.

@@ -1,6 +1,9 @@
 /*
- * Stores and reads Outlet rows. The two addOutlet overloads upsert one outlet or a list inside a
- * transaction, and three reads return either every outlet or the one whose id matches.
+ * Stores, reads and removes Outlet rows. The two addOutlet overloads upsert one outlet or a list
+ * inside a transaction, and three reads return either every outlet or the one whose id matches.
+ * replaceOutlets swaps the whole stored set for a new list in one transaction, while
+ * deleteOutletById and deleteAllOutlets remove rows and return how many were removed. These three
+ * are offered by this class only; OutletDao does not declare them.
  * getOutletById runs on the calling thread and returns null when no row matches. getOutlets and
  * getOutletByIdRx return Singles that run their query when subscribed, and getOutletByIdRx fails
  * rather than emitting null. Writes turn enableOrder and workingHour into text through the two
@@ -15,6 +18,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -39,7 +43,7 @@
 
   /**
    * Binds an Outlet to the sixteen placeholders of the upsert in column order; both addOutlet
-   * overloads share it.
+   * overloads and replaceOutlets share it.
    */
   private final EntityInsertionAdapter<Outlet> __insertionAdapterOfOutlet;
 
@@ -53,6 +57,16 @@
    * One instance per DAO, used to write workingHour as text and to decode it again on every read.
    */
   private final WorkHourConverter __workHourConverter = new WorkHourConverter();
+
+  /**
+   * Deletes the outlet whose id is bound to its single placeholder.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOutletById;
+
+  /**
+   * Deletes every outlet; used by deleteAllOutlets and, through it, by replaceOutlets.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllOutlets;
 
   public OutletDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -61,6 +75,7 @@
       public String createQuery() {
         // OR REPLACE means an outlet that conflicts with a stored row on a unique key replaces
         // that row, so re-saving a fetched outlet overwrites the stored copy instead of failing.
+        // Rows that conflict with nothing in the call stay stored; replaceOutlets drops those too.
         return "INSERT OR REPLACE INTO `outlets` (`id`,`address`,`city`,`name`,`phone`,`postalCode`,`province`,`priceSell`,`receiptLogo`,`distance`,`latitude`,`longitude`,`stockStatus`,`enableOrder`,`workingHour`,`productDetailId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -153,6 +168,20 @@
         }
         // productDetailId is a primitive int, so it is always bound as a number.
         stmt.bindLong(16, value.getProductDetailId());
+      }
+    };
+    this.__preparedStmtOfDeleteOutletById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM outlets WHERE id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteAllOutlets = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM outlets";
+        return _query;
       }
     };
   }
@@ -183,6 +212,57 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  public void replaceOutlets(final List<Outlet> outlets) {
+    // The list must be the complete set, because every stored outlet missing from it is dropped.
+    // The delete and the inserts share one transaction, so a failure on any outlet brings the
+    // previous rows back. An empty list leaves the table empty.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The transaction inside deleteAllOutlets is nested in this one and commits only with it.
+      deleteAllOutlets();
+      __insertionAdapterOfOutlet.insert(outlets);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int deleteOutletById(final String id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOutletById.acquire();
+    int _argIndex = 1;
+    // A null id binds SQL NULL, which matches no row, so the call removes nothing and returns 0.
+    if (id == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, id);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteOutletById.release(_stmt);
+    }
+  }
+
+  public int deleteAllOutlets() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllOutlets.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllOutlets.release(_stmt);
     }
   }
 
